The watcher reports only home, recent-apps and screen-off events. Several related signals reach the same broadcast path but are dropped or never received. A long press on power closes system dialogs with the "globalactions" reason, which the receiver already names but ignores. The screen turning back on and the user unlocking the device are not listened for at all. Features that react to the device being locked also need to know when it comes back.

These events should be reported to callers who want them. Existing listeners must work exactly as they do today, and nothing should force them to handle events they do not care about.

Right now the constructor builds a filter with two actions, ACTION_CLOSE_SYSTEM_DIALOGS and ACTION_SCREEN_OFF. The inner receiver turns a close-dialogs broadcast with reason "homekey" into onHomePressed and reason "recentapps" into onHomeLongPressed. A screen-off broadcast becomes onPowerPressed. Every other reason falls through silently, and the comment says so.

The odd one out is SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS. It is declared beside the other reasons but never compared against anything. That reason arrives when the power key is held long enough to bring up the power menu. The receiver already gets that broadcast, logs "reason:globalactions", and then does nothing with it. That is a gap in the class's own job, which is turning key-related broadcasts into callbacks.

The other gap is the opposite of screen-off. A caller that reacts to onPowerPressed has no matching event for the screen coming back on or for the keyguard being dismissed. Both have plain system broadcasts, ACTION_SCREEN_ON and ACTION_USER_PRESENT. Both can be received by a dynamically registered receiver, which is exactly how startWatch registers this one, so they can go into the same filter.

The obvious first idea is to add three methods to OnHomePressedListener. I am not doing that. The interface is public and its methods are abstract, so every class that implements it today would stop compiling until it gained three new methods. Default interface methods would avoid that, but I would rather not depend on the language level the project builds with. A second, independent interface with its own setter keeps the old contract untouched: OnScreenStateListener, with onPowerLongPressed, onScreenOn and onUserPresent, set through setOnScreenStateListener. A caller that only wants home events changes nothing. A caller that wants screen state sets the new listener, alone or alongside the old one.

I am putting onPowerLongPressed on the new interface rather than the old one for the same compatibility reason. It also belongs with power and screen state more than with the home key.

The filter gains ACTION_SCREEN_ON and ACTION_USER_PRESENT after the existing screen-off line. The receiver is still registered and unregistered as a single object in startWatch and stopWatch, so those methods need no logic change. mIsListening still means what its comment says. Only the comment in startWatch about main-thread delivery is extended, so that it says both listeners' callbacks run there.

The early return in onReceive is what needs real rethinking. Today it bails out when mListener is null. With two listeners, that would drop screen-on and unlock events for a caller that only set the new one. The guard becomes "both listeners are null", and its log line changes from "mListener is null" to say both are null. That log text, together with the action lines now logged for screen-on and user-present broadcasts, is the only observable difference for someone who sets neither listener.

Past that guard either listener may be missing, so every dispatch checks the listener it calls. I read each field once into a local at the top of onReceive and use the locals throughout. Delivery happens on the main thread, so this is not about races. It just makes each check and the call it guards refer to the same object, and it keeps the comment about reading listeners at delivery time true. A listener set after startWatch is still picked up by the next broadcast.

In the close-dialogs branch, the existing "homekey" and "recentapps" comparisons stay in the same order and still call the same methods on the home listener. A third else-if compares against SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS and calls onPowerLongPressed on the screen listener. The comment that says only homekey and recentapps produce callbacks becomes false, so I rewrite it to name all three reasons and to say that a null reason still produces nothing. The constant also gets the same style of trailing comment as its neighbours.

The action chain keeps its screen-off branch, now guarded by a null check on the home listener. It gains two branches, for screen-on and user-present, that call the screen listener. The file header comment describes "two system broadcasts" and a single listener, so it is rewritten to describe four broadcasts, the two listeners and the new dropping rule. The class Javadoc grows to mention screen-on and unlock as well.

Some edge cases. If only the home listener is set, the receiver now also wakes for screen-on and user-present. It logs the action and then finds no screen listener, so no callback fires, which matches what that caller saw before. If only the screen listener is set, "homekey", "recentapps" and screen-off broadcasts pass the guard but call nothing, because the home listener is null. The null checks are what keep this path from throwing. A close-dialogs broadcast with a null reason still produces nothing for either listener.

Two concrete cases show the difference. Take a close-dialogs broadcast whose reason extra is "globalactions". Under the present lines, with mListener set, it logs the action and the reason and ends with no callback. Under the new lines, with a screen listener set, it logs the same two lines and then calls onPowerLongPressed exactly once. With only a home listener set, it still ends with no callback. Now take an ACTION_USER_PRESENT broadcast. Today it never reaches the receiver at all, because the filter does not contain it. Afterwards it arrives, logs "action:android.intent.action.USER_PRESENT", and calls onUserPresent if a screen listener is set.

A test should drive onReceive directly with constructed intents. It should check that "homekey", "recentapps" and screen-off still reach the home listener exactly as before. It should check that "globalactions", screen-on and user-present reach only the screen listener. It should check that an unknown reason such as "assist", or a null reason, calls nothing. Finally it should cover each listener set alone, to pin down that the missing one causes no NullPointerException. A check on the filter's action count going from two to four would catch a forgotten addAction.

@@ -1,10 +1,13 @@
 /*
- * Turns two system broadcasts into key callbacks. Closing system dialogs is reported as a home
- * press or a home long press, depending on its reason extra, and the screen turning off is
- * reported as a power press. startWatch registers the inner receiver against the filter built in
+ * Turns four system broadcasts into key and screen-state callbacks. Closing system dialogs is
+ * reported as a home press, a home long press or a power long press, depending on its reason
+ * extra. The screen turning off is reported as a power press, the screen turning on as screen on,
+ * and the keyguard being dismissed as user present. Home and power presses go to the
+ * OnHomePressedListener; power long press, screen on and user present go to the
+ * OnScreenStateListener. startWatch registers the inner receiver against the filter built in
  * the constructor, and stopWatch unregisters it. mIsListening records which of the two ran last.
- * Callbacks go to whichever listener is set when a broadcast arrives; with none set, broadcasts
- * are logged and dropped.
+ * Callbacks go to whichever listeners are set when a broadcast arrives; an event whose listener
+ * is not set is logged and dropped.
  */
 package com.obtatec.dataghost.ui.component.nat;
 
@@ -16,12 +19,13 @@
 import com.obtatec.dataghost.util.LogUtil;
 
 /**
- * 监听Home键、最近任务键和锁屏键
+ * 监听Home键、最近任务键、锁屏键、长按电源键，以及屏幕点亮和解锁
  */
 public class HomeWatcher {
     private Context mContext;
     private IntentFilter mFilter;
     private OnHomePressedListener mListener;
+    private OnScreenStateListener mScreenListener;
     private InnerRecevier mRecevier;
     /**
      * Changed only by startWatch and stopWatch. Callers can read it through isIsListening before
@@ -36,6 +40,9 @@
         mFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         // 注册屏幕关闭广播
         mFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        // 注册屏幕点亮和解锁广播
+        mFilter.addAction(Intent.ACTION_SCREEN_ON);
+        mFilter.addAction(Intent.ACTION_USER_PRESENT);
     }
 
     /**
@@ -53,12 +60,27 @@
         mListener = listener;
     }
 
+    /**
+     * 屏幕状态回调，与按键回调相互独立，可以单独设置
+     */
+    public interface OnScreenStateListener {
+        public void onPowerLongPressed();
+
+        public void onScreenOn();
+
+        public void onUserPresent();
+    }
+
+    public void setOnScreenStateListener(OnScreenStateListener listener) {
+        mScreenListener = listener;
+    }
+
     // 开始监听，注册广播
     public void startWatch() {
         LogUtil.i("startWatch");
         if (mRecevier != null) {
             // Without a Handler argument, broadcasts are delivered on the main thread, so the
-            // listener callbacks run there.
+            // callbacks of both listeners run there.
             mContext.registerReceiver(mRecevier, mFilter);
             mIsListening = true;
             LogUtil.i("registerReceiver success");
@@ -85,7 +107,7 @@
     class InnerRecevier extends BroadcastReceiver {
 
         static final String SYSTEM_DIALOG_REASON_KEY = "reason"; // 关闭原因的extra键
-        static final String SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS = "globalactions";
+        static final String SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS = "globalactions"; // 长按电源键时候传入的字串
         static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps"; // 长按home时候传入的字串
         static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey"; // 单击home时候传入的字串
 
@@ -94,10 +116,12 @@
             String action = intent.getAction();
             LogUtil.d("action:" + action);
 
-            // The listener is read at delivery time, so one set after startWatch still receives
-            // later broadcasts.
-            if (mListener == null) {
-                LogUtil.d("mListener is null");
+            // The listeners are read at delivery time, so one set after startWatch still
+            // receives later broadcasts. Either may be null; each event checks its own listener.
+            OnHomePressedListener listener = mListener;
+            OnScreenStateListener screenListener = mScreenListener;
+            if (listener == null && screenListener == null) {
+                LogUtil.d("mListener and mScreenListener are null");
                 return;
             }
 
@@ -105,19 +129,40 @@
                 // 系统对话框关闭，根据原因区分按键
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
                 LogUtil.i("reason:" + reason);
-                // A null reason, or any reason other than homekey or recentapps, produces no
-                // callback.
+                // A null reason, or any reason other than homekey, recentapps or globalactions,
+                // produces no callback.
                 if (reason != null) {
                     if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
                         // 系统监听到的是home单击事件
-                        mListener.onHomePressed();
+                        if (listener != null) {
+                            listener.onHomePressed();
+                        }
                     } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
                         // 长按home键
-                        mListener.onHomeLongPressed();
+                        if (listener != null) {
+                            listener.onHomeLongPressed();
+                        }
+                    } else if (reason.equals(SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS)) {
+                        // 长按电源键，弹出关机菜单
+                        if (screenListener != null) {
+                            screenListener.onPowerLongPressed();
+                        }
                     }
                 }
             } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-                mListener.onPowerPressed();
+                if (listener != null) {
+                    listener.onPowerPressed();
+                }
+            } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
+                // 屏幕点亮
+                if (screenListener != null) {
+                    screenListener.onScreenOn();
+                }
+            } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
+                // 用户解锁
+                if (screenListener != null) {
+                    screenListener.onUserPresent();
+                }
             }
         }
     }
